The density values (dpScale, scale, SCALE, screenDensity) and isTablet are worked out once, when the class loads, and stay frozen for the life of the process. If the user changes the display size or unfolds the device while the app is alive, anything sized from them uses numbers for a screen that no longer exists. They should follow the device while the app runs, under the same names and with the same starting values. This should work by itself when the shared app context is already set, and an app that sets it later needs a public way to turn it on.

The five screen values are plain static fields with initialisers. dpScale takes the density from the system resources, scale, SCALE and screenDensity copy dpScale, and isTablet compares smallestScreenWidthDp with 600. A static initialiser runs once per process, and nothing beside these declarations assigns the fields again. The numbers are therefore a snapshot of the screen at the moment the class was first used, although the comment calls them the pixels per dp of this screen.

That snapshot goes stale because Android processes outlive configuration changes. When the display size setting changes or a foldable is opened, activities are usually recreated, but the process and its statics stay. A recreated screen inflates its layouts for the new density and then sizes its hand-computed parts with the old one. This matters because LongPicView builds its arrow rectangle from dpScale, BannerActivity computes an image height as 128 times SCALE, and BrushBannerFragment picks five or three columns from isTablet.

Suppose the class loads at density 2.75 and the user then raises the display size so that the density becomes 3.0. Today SCALE stays 2.75, so the banner height comes out as 352 pixels where 384 is right. Once the values are refreshed on the change, SCALE reads 3.0 and the same expression yields 384. Likewise, a foldable that starts with a smallest width of 411 dp and opens to 673 dp keeps isTablet false today and gets three columns; with a refresh the comparison 673 >= 600 makes it true and the next grid gets five.

The obvious alternative is to turn the fields into methods that read the resources each time. That would break every caller that reads AppConfig.dpScale or AppConfig.isTablet as a field, and this class exists precisely to offer names that screens import. So the fields stay public, static and non-final, and I move their computation into one private method that assigns all five. The four density names then cannot drift apart, and the same method serves both the first read and every later one. It keeps using Resources.getSystem(), so the starting values come from the same source as before.

For the trigger I use ComponentCallbacks registered on the application context. The platform calls onConfigurationChanged there for the app as a whole, so no activity has to remember to do anything. By the time that callback arrives the framework has, as far as I know, already applied the new configuration to the system resources, so rereading them is enough and the passed Configuration can be ignored. The interface also demands onLowMemory, which stays empty because none of these values depends on memory.

Registration needs a context, and isAdEnabled already treats appContext as something that may be null. The static block therefore reads the values first and starts watching only if appContext is set. For an app that sets it after this class has loaded, watchScreen is public and can be called once on start. It rereads the values before registering, so a change that happened between class load and that call is not lost. Whether the application needs that explicit call depends on its start order, which still has to be checked.

Two edge cases shape that method. getApplicationContext can return null while the Application object is still being attached, and an exception inside a static initialiser would make the whole class unusable, so a null there simply leaves watching off and a later call can still turn it on. A flag prevents a second registration, and since class loading may happen on any thread while the application calls in from another, the method is synchronized. The flag is declared without an initialiser and ahead of the static block, so nothing resets it after the block has run.

There are consequences a caller could notice. A value that other code writes into one of these fields is now overwritten at the next configuration change; that is probably not done anywhere, but it is worth a search. Split screen can also report a smaller smallest width, so isTablet may turn false in a narrow window, which suits a column count. Anything that copied a scaled size earlier, such as a banner height already computed, keeps its copy until it is computed again. The watcher holds no activity or view and lives as long as the process, so it never needs unregistering.

A test should first pin that the starting values still equal the system density under all four names, and that isTablet turns true at exactly 600 dp and is false at 599. It should then change the system configuration, deliver onConfigurationChanged to the application and check that all five fields moved together. Calling watchScreen twice should leave a single registered callback, and calling it with a context whose application context is null should neither throw nor block a later successful call.

@@ -1,7 +1,9 @@
 package midatix.github.com.base_libs.Utils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -16,18 +18,31 @@
 /**
  * Values shared between the screens of the base library: app.common.AppConfig under the name these
  * screens import (its members are inherited here, one and the same), with the names only they use.
+ * The values of the screen follow the device: see {@link #watchScreen(Context)}.
  */
 public class AppConfig extends app.common.AppConfig {
 
     public static String APP_NAME = fotoCollageName;
     public static String appName = fotoCollageName;
 
-    /** Pixels per dp of this screen. */
-    public static float dpScale = Resources.getSystem().getDisplayMetrics().density;
-    public static float scale = dpScale;
-    public static float SCALE = dpScale;
-    public static float screenDensity = dpScale;
-    public static boolean isTablet = Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
+    /** Pixels per dp of this screen, the same value under each name. */
+    public static float dpScale;
+    public static float scale;
+    public static float SCALE;
+    public static float screenDensity;
+    /** Whether the smallest width of the screen is that of a tablet. */
+    public static boolean isTablet;
+
+    private static final int TABLET_WIDTH_DP = 600;
+    /** Whether the configuration changes of the app are already listened to. */
+    private static boolean screenWatched;
+
+    static {
+        updateScreenValues();
+        if (appContext != null) {
+            watchScreen(appContext);
+        }
+    }
 
     public static Typeface TYPEFACE;
     public static Typeface itemTypeface;
@@ -66,6 +81,31 @@
     public static final int outSizeHighInt = maxWidthHigh;
     public static final int outSizeAutoInt = 0;
 
+    /** Reads the density and the width of the screen as they are now. */
+    private static void updateScreenValues() {
+        Resources system = Resources.getSystem();
+        dpScale = system.getDisplayMetrics().density;
+        scale = dpScale;
+        SCALE = dpScale;
+        screenDensity = dpScale;
+        isTablet = system.getConfiguration().smallestScreenWidthDp >= TABLET_WIDTH_DP;
+    }
+
+    /**
+     * Keeps the values of the screen up to date while the app runs. Happens by itself when appContext
+     * is set before this class is first used; otherwise the application calls this once on start.
+     */
+    public static synchronized void watchScreen(Context context) {
+        updateScreenValues();
+        Context app = context.getApplicationContext();
+        // there is no application context yet while the application is being attached
+        if (screenWatched || app == null) {
+            return;
+        }
+        app.registerComponentCallbacks(new ScreenWatcher());
+        screenWatched = true;
+    }
+
     /** Ads show until the user has paid or removed them. */
     public static boolean isAdEnabled() {
         return !isRemoveAd && (appContext == null || !ProChecker.isPro(appContext));
@@ -85,4 +125,16 @@
             ((AnimationDrawable) image.getDrawable()).start();
         }
     }
+
+    /** Reads the values of the screen anew on each configuration change of the app. */
+    private static class ScreenWatcher implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreenValues();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
